A market breadth object holds the gainer and loser figures but cannot say which side leads or by how much, so every consumer has to work that out and handle missing figures itself. Offer the net balance, by count and by value, with missing input distinguishable from zero.

The class carries breadth figures and hands them on. After the no-argument constructor it goes straight to equals, and the header describes only reading from JSON, comparing and parcelling. The usual question asked of breadth data, whether gainers outnumber losers, has no answer here. MarketDayMove holds a MarketBreadth, but it compares, hashes and unparcels it as a whole, so any screen that wants the balance probably has to derive it alone.

I want two derived accessors, getNetGainers for the counts and getNetGainersValue for the decimals. Storing the result in new fields would be the wrong route: the header says the parcel layout has a presence byte and value for each field, so a stored net would either widen that layout or break the rule, and it could drift from its inputs. Computing on demand leaves the JSON keys and the parcel sequence alone. A ratio is another option, but it needs a rounding choice and an answer for zero losers, while a difference needs neither.

Since every field starts null after plain construction, the null case matters. Treating a missing side as zero would make 1200 gainers with unknown losers look like a net of 1200, so both methods return null if either input is null. Equal sides give zero, which stays distinct from null. With 1200 gainers and 800 losers a caller gets no balance from the object today; getNetGainers returns 400, and the counts swapped give -400. For values of 10.50 and 4.2, getNetGainersValue returns 6.30, because BigDecimal.subtract is exact and keeps the larger scale.

The subtraction assumes losersValue arrives as a positive magnitude; that still has to be checked against the feed. The header should mention the derived balance and that it is not parcelled. A test should pin down a positive, a negative and a zero balance, the 6.30 result with its scale, and null for each side missing in turn.

@@ -4,7 +4,8 @@
  * Integer or BigDecimal field may be null. equals compares the decimals by numeric value through
  * compareTo, and hashCode routes them through decimalHash so the two agree. writeToParcel and the
  * parcel constructor share one layout: for each field in declaration order, a presence byte, then
- * the value, with decimals carried as their string form.
+ * the value, with decimals carried as their string form. The net gainers figures are computed from
+ * the fields on each call and are not part of that layout.
  */
 package com.evletix.model.ost.market;
 
@@ -43,6 +44,27 @@
      * No-argument constructor for Gson and for plain construction; every field starts null.
      */
     public MarketBreadth() {}
+
+    /**
+     * Gainers minus losers by count, negative when losers lead. Null when either count is missing,
+     * since an unknown side is not the same as zero.
+     */
+    public Integer getNetGainers() {
+        if (this.gainers == null || this.losers == null) {
+            return null;
+        }
+        return this.gainers - this.losers;
+    }
+
+    /**
+     * Gainers value minus losers value, unrounded. Null when either value is missing.
+     */
+    public java.math.BigDecimal getNetGainersValue() {
+        if (this.gainersValue == null || this.losersValue == null) {
+            return null;
+        }
+        return this.gainersValue.subtract(this.losersValue);
+    }
 
     @Override
     public boolean equals(Object object) {
